When a local glip leaves the database, its thumbnail image stays on the device. addLocalGlipOnDeleteFromCloud builds a .jpg thumbnail path for every local glip, but deleting glips, clearing the local ones and syncing files that have gone missing only touch database rows. The images pile up with nothing pointing at them.

A thumbnail that this repository wrote should disappear once no stored glip uses it, including when storing the new glip fails. Thumbnails still in use, and images from elsewhere, must stay. Cleanup trouble must not make a removal fail, and existing results and exceptions stay as they are.

The repository treats a local glip as a database row only, although it is really a row plus an image file. addLocalGlipOnDeleteFromCloud derives a name from the timestamp, builds a path with buildImagePath(context, "thumb", thumbnailName, ".jpg") and inserts a Glip. The comment beside it says that thumbnailPath is stored whenever it was built. From then on, the row is the only record of that file.

Every way out of the database ignores the file. deleteGlips, addGlips and syncDeletedLocalGlips pass ids to galleryDao.replaceAll, deleteLocalGlips calls galleryDao.clearAll, and getGlipsFromDB calls galleryDao.clearCache when nobody is logged in. None of these places looks at a thumbnail. Once the row is gone, nothing in the database knows the path any more, so the image can only be found by searching the directory.

Take a glip with timestamp 1700. Its local id is "glip_1700", and buildImagePath probably returns something ending in thumb/glip_1700.jpg. If the user later deletes that local glip, the present deleteGlips maps it to the id "glip_1700", hands that id to replaceAll and finishes, so the .jpg remains. What I want is that the same call also removes the .jpg, provided that no remaining row names it.

The obvious approach is to delete glip.thumbnail for each glip passed in. That would work for deleteGlips, but clearAll and clearCache take no list, and I should not guess which rows they drop. I therefore prefer to compare. I read the stored thumbnails before the removal, run it, read them again, and delete only the files that were named before and are not named afterwards. The comparison follows whatever the DAO really did, so a row that clearCache keeps also keeps its image. One private removeGlips that takes the removal as a lambda can then serve all five places.

Deleting files calls for a strict idea of ownership. A row's thumbnail may be a web address for a cloud glip, or an image that some other component chose. I only want to touch a path that this class would have built itself. So I take the file name without its extension, require the "glip_" prefix, rebuild the path from that name and require equality with the stored value. A cloud thumbnail fails the prefix test, and an image in another directory fails the equality test. This relies on buildImagePath giving the same path for the same name, which is probably so but should be checked. If it does not, the cleanup does nothing, which is the safe way to be wrong.

The check for use after the removal has to be wider than the check for ownership. It looks at the thumbnail of every stored glip, whatever its id, so an image shared by two rows survives until the second row goes. For that reason, the prefix and equality test applies to the candidates only and never to the set of paths still in use.

Reading the stored glips can fail, and the cleanup must not turn a working deletion into a failing one. If the first read throws, I log the exception, run the removal anyway and leave the files alone. If the second read throws, I must not treat that as an empty database, because every candidate would then look unused. The read therefore returns null on failure, distinct from an empty set, and null means that nothing is deleted. File deletion has its own catch inside the loop, so one stubborn file does not stop the others.

Exceptions from the removal itself keep their present route. If replaceAll throws, the exception leaves removeGlips before any file is touched, and callers get what they get today. deleteLocalGlips still swallows it in its own catch block, as its comment says. If clearAll were to drop some rows and then throw, their images would stay behind, which I accept as the cautious side.

Insertion has a matching gap. The thumbnail comes first and insertGlip second, so an exception from insertGlip leaves a file that no row ever named. I want to catch that exception, remove the new file if it is unused, and rethrow the same exception. The check for use matters here too: if an earlier row "glip_1700" already exists, its thumbnail has the same path and has to stay. If the failure is a cancellation, the cleanup is itself cancelled when it switches dispatcher, so the file may remain. I do not think that case justifies work that cannot be cancelled.

There is also an ordering hazard. Suppose glip_1700 is being removed while the same timestamp is being added again. The removal could see no row, the addition could save its image, and the removal could then delete that image just before the new row arrives. A Mutex held across each whole removal and across the whole of addLocalGlipOnDeleteFromCloud rules this out within one repository instance. Kotlin's Mutex is not reentrant, so the cleanup after a failed insert, which already runs under the lock, calls the deletion step directly instead of removeGlips. Making withLock the function body means that the early exit becomes return@withLock false and the last expression is true, so both results are unchanged.

The dispatcher needs some care, because addGlips documents that it runs on the caller's dispatcher. I keep replaceAll there, but move the reads of stored glips and the file deletion to coroutineDispatcherProvider.io(). The KDoc has to mention that exception. GlipPribeNo calls repository.addGlips(videos), and that call keeps its signature and its meaning. The price is one more read of the stored glips per removal, and a second one only when the first finds a thumbnail that belongs to this class. An addGlips call with no deleted glips still passes its empty list to replaceAll as it does now.

In syncDeletedLocalGlips the returned value does not change. With three stored glips and one video gone, the present lines pass one id to replaceAll and return true. The new lines do the same and also remove that one glip's thumbnail, while the other two images stay because their rows remain. When no file is missing, replaceAll is still not called, so the cleanup does not run either.

Images left over from earlier removals are not recovered by this. Finding them would mean scanning the thumbnail directory and deciding about files that no row explains, and another component may well write there with a similar name. I would rather stop the pile from growing than delete on a guess.

Tests should use a fake GlipRepository and real temporary files. They should pin down that a removed local glip loses its image, that a shared image stays, that a thumbnail outside the built path is never touched, and that a failing second read deletes nothing. One more case should make insertGlip throw, then check that the same exception arrives and that the new file is gone, and repeat this with an existing row that still names the path.

@@ -2,7 +2,8 @@
  * Keeps a local glip database in step with deletions, paging and device files, running most work
  * on the IO dispatcher from coroutineDispatcherProvider. Reads and writes go through galleryDao,
  * while saveGlipLocally hands paging to a GlipPribeNo built around this repository. Ids of deleted
- * glips, and of stored glips whose files are missing, go to galleryDao.replaceAll.
+ * glips, and of stored glips whose files are missing, go to galleryDao.replaceAll. Thumbnail files
+ * that this class writes for local glips are deleted once no stored glip uses them.
  */
 package app.pribeno
 
@@ -23,6 +24,8 @@
 import com.cyderen.base.data.models.Glip
 import data.local.GlipRepository
 import java.io.File
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GalleryRepositoryImpl(
@@ -32,31 +35,38 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) : GalleryRepository {
 
+    /**
+     * Held while a local glip is added and while glips are removed, so that a removal cannot
+     * delete a thumbnail between its saving and the insertion of its glip. Not reentrant.
+     */
+    private val thumbnailMutex = Mutex()
+
     override suspend fun deleteGlips(glips: ArrayList<Glip>) {
         withContext(coroutineDispatcherProvider.io()) {
             val ids = glips.map { it.id }
-            galleryDao.replaceAll(ids)
-        }
-    }
-
-    /**
-     * Runs on the caller's dispatcher; with three glips, one of them deleted, two are saved and
-     * one id goes to replaceAll.
+            removeGlips { galleryDao.replaceAll(ids) }
+        }
+    }
+
+    /**
+     * Runs on the caller's dispatcher, except for the thumbnail cleanup, which uses the IO
+     * dispatcher; with three glips, one of them deleted, two are saved and one id goes to
+     * replaceAll.
      */
     suspend fun addGlips(glips: ArrayList<Glip>) {
         galleryDao.saveGlips(glips.filter { !it.deleted })
         val deletedGlips = glips.filter { it.deleted }.map { it.id }
-        galleryDao.replaceAll(deletedGlips)
-    }
-
-    override suspend fun addLocalGlipOnDeleteFromCloud(glip: Glip): Boolean {
+        removeGlips { galleryDao.replaceAll(deletedGlips) }
+    }
+
+    override suspend fun addLocalGlipOnDeleteFromCloud(glip: Glip): Boolean = thumbnailMutex.withLock {
         // Runs before the uri lookup, so the update stays applied even when false is returned.
         galleryDao.updateGlip(glip)
         // A timestamp of 1700 gives "glip_1700", used as the thumbnail file name and as the new
         // local id.
-        val thumbnailName = "glip_" + glip.timestamp
-        val uri = findScreenRecordUri(context, glip.id) ?: return false
-        val thumbnailPath = buildImagePath(context, "thumb", thumbnailName, ".jpg")
+        val thumbnailName = LOCAL_GLIP_PREFIX + glip.timestamp
+        val uri = findScreenRecordUri(context, glip.id) ?: return@withLock false
+        val thumbnailPath = localThumbnailPath(thumbnailName)
         // Thumbnail failures are only logged; the glip is still inserted, storing thumbnailPath
         // whenever it was built, even if no bitmap was saved.
         try {
@@ -77,8 +87,15 @@
             isLocalGlip = true,
             duration = glip.duration
         )
-        galleryDao.insertGlip(localGlip)
-        return true
+        try {
+            galleryDao.insertGlip(localGlip)
+        } catch (ex: Exception) {
+            // The new thumbnail has no glip now; it stays only if an older glip with the same path
+            // is still stored.
+            deleteUnusedThumbnails(listOfNotNull(thumbnailPath))
+            throw ex
+        }
+        true
     }
 
     override suspend fun getGlipsFromDB(glipId: Int): Result<List<Glip>> {
@@ -86,7 +103,7 @@
             try {
                 // Clears only when logged out and the stored user id is empty.
                 if (!UserPrefs.isLogin() && UserPrefs.getUserId().isEmpty()) {
-                    galleryDao.clearCache()
+                    removeGlips { galleryDao.clearCache() }
                 }
                 // A positive glipId selects a page; zero or a negative value returns favorites.
                 val response = if (glipId > 0) {
@@ -135,7 +152,7 @@
         withContext(coroutineDispatcherProvider.io()) {
             try {
                 // Exceptions are swallowed, so callers cannot tell whether clearing worked.
-                galleryDao.clearAll()
+                removeGlips { galleryDao.clearAll() }
             } catch (e: Exception) {
 
             }
@@ -179,11 +196,81 @@
             }
             // With three stored glips and one file gone, one id is passed on and true is returned.
             if (glipIds.size > 0) {
-                galleryDao.replaceAll(glipIds)
+                removeGlips { galleryDao.replaceAll(glipIds) }
             }
             synced = true
             val changed = glipIds.size > 0
             changed
         }
     }
+
+    /**
+     * Runs removal and then deletes the local thumbnails that no stored glip uses any more. The
+     * stored glips are compared before and after, so a glip that removal keeps also keeps its
+     * thumbnail.
+     */
+    private suspend fun removeGlips(removal: suspend () -> Unit) {
+        thumbnailMutex.withLock {
+            val candidates = storedThumbnails()?.filter { isLocalThumbnail(it) }
+            // An exception from removal reaches the caller before any file is touched.
+            removal()
+            if (!candidates.isNullOrEmpty()) {
+                deleteUnusedThumbnails(candidates)
+            }
+        }
+    }
+
+    /**
+     * Deletes those of the given files that no stored glip names as its thumbnail. Call it with
+     * thumbnailMutex held.
+     */
+    private suspend fun deleteUnusedThumbnails(paths: List<String>) {
+        // When the stored glips cannot be read, any path may still be in use, so all files stay.
+        val used = storedThumbnails() ?: return
+        withContext(coroutineDispatcherProvider.io()) {
+            paths.filter { it !in used }.forEach { path ->
+                try {
+                    // A file that is already gone only makes delete return false.
+                    File(path).delete()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    ex.logException()
+                }
+            }
+        }
+    }
+
+    /**
+     * Thumbnails of all stored glips, or null when they cannot be read. Callers must not treat null
+     * as an empty database.
+     */
+    private suspend fun storedThumbnails(): Set<String>? {
+        return withContext(coroutineDispatcherProvider.io()) {
+            try {
+                galleryDao.getAllGlips().mapNotNull { it.thumbnail }.toSet()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                ex.logException()
+                null
+            }
+        }
+    }
+
+    /**
+     * True only for a path that this class builds itself, which leaves out cloud thumbnails and
+     * images stored elsewhere.
+     */
+    private fun isLocalThumbnail(path: String): Boolean {
+        val id = File(path).nameWithoutExtension
+        return id.startsWith(LOCAL_GLIP_PREFIX) && localThumbnailPath(id) == path
+    }
+
+    private fun localThumbnailPath(id: String): String? {
+        return buildImagePath(context, "thumb", id, ".jpg")
+    }
+
+    private companion object {
+        // Start of every local glip id, and so of every local thumbnail file name.
+        const val LOCAL_GLIP_PREFIX = "glip_"
+    }
 }
